Any screen that shows or preloads a site survey's images has to pull the picture references out one getter at a time. There are two photos on the survey header and eleven picture fields on the detail record, and the detail record itself may be missing. Each caller repeats the same null and empty checks and builds its own list, and gets it wrong whenever a field is forgotten or the detail is null. The survey record should hand back every picture reference that is actually set, in one pass and a fixed order. It should skip unset ones, and nothing it reads from or writes to JSON should change.

Today the bean is a pure holder. The header describes it that way: no method computes, validates or converts anything, and every getter returns its field as stored. That is fine for form filling, where each field goes to its own widget. It is awkward for the other common use of a survey record, which is dealing with its images as a set: preloading them, showing a gallery, or checking how many exist. The picture references are scattered across two levels. DataBean holds homePhoto and pitchedRoofInteriorPhoto. EntiretySurveyDetailDOBean holds the ten fields ending in Picture plus ammeterPhoto. The detail bean is reached through getEntiretySurveyDetailDO, which the comments already warn may return null.

So a caller that wants every image has to make thirteen getter calls and a null check on the detail link. It also has to test each String for null, and probably for emptiness, because the setters accept empty strings without complaint. It usually allocates a list to hold the result as well. The survey activity obtains a DataBean from the parsed response and then a detail bean from it. Any image handling there or elsewhere repeats this walk, and every copy of it is one forgotten field away from dropping a picture.

What I want is for the record to gather its own picture references. The knowledge of which fields are pictures then lives next to the fields themselves. DataBean should offer one call that returns the set references from both levels. The detail bean should offer the same for its own eleven fields, for callers that only hold the detail.

For efficiency the gathering makes one pass and allocates once. DataBean sizes an ArrayList up front for its two photo fields plus the detail's picture count, and appends its own two references. It then asks the detail bean to append into that same list through a private helper, instead of building a second list and copying it across with addAll. The detail bean's public method does the same with a list sized to its own count. Unset references are skipped by a single private static check, addIfPresent, which tests for null and for a zero length. The nested detail class is static and sits inside DataBean, so it can call that helper unqualified. It can also read the private count constant, because all of these are members of the same top-level class.

I name the public methods collectPhotoReferences and collectPictureReferences rather than starting them with get. The JSON mapping is probably done by reflection over fields, and static constants are not instance state, so a field-based mapper should skip them. Some JSON tools, though, treat any public getX method as a property when writing. A get-prefixed method could then add a photoReferences key to serialized output and change what gets sent to the server. The collect prefix avoids that risk. The two count constants are private static final, so they add nothing to the instance state a mapper sees.

I considered returning a map from field stem to reference, so a form could put each picture into its own slot. The per-field getters already serve that use, and a map would cost more per call for the gallery-style callers this is meant for. I also considered storing the list and keeping it up to date from the setters. That fails here, because a reflection-based parse writes fields directly and never runs the setters, so any kept list would be stale right after loading. Building a fresh list on each call is cheap at thirteen entries and always matches the fields.

The order is fixed. The two header photos come first, in declaration order, followed by the detail pictures in their declaration order: ammeterParameterPicture, ammeterPhoto, ammeterPositionPicture, eavesAndBalconyPicture, housesHeightPicture, roofAislePicture, roofOccluderPicture, roofPeripheryCornerPicture, roofSurfaceTypePicture, secondaryBeamSpacingPicture, tileTypePicture. A caller that shows a gallery gets a stable sequence between calls and between records. ammeterPhoto is included even though it has no setter, because a parsed record can still carry it. housesPlatSketch is left out: its name does not follow the Picture or Photo naming, and I would rather not guess what it holds.

Empty strings are skipped but not trimmed, so a value of a single space is returned as is. That matches the rest of the class, which never trims. Skipping empties matters because an empty reference is not an image and would only make a loader fail. The returned list is new on every call and belongs to the caller. Changing it does not touch the bean, and changing the bean afterwards does not change a list already returned.

For a worked example, take a DataBean with homePhoto set to "a.jpg", pitchedRoofInteriorPhoto set to an empty string, and no detail bean. Today a caller gets "a.jpg" and "" from the two getters and null from getEntiretySurveyDetailDO, and must filter all three itself. With the new call it gets a list holding only "a.jpg". Now attach a detail bean whose ammeterParameterPicture is "p.jpg" and whose tileTypePicture is "t.jpg", with every other picture field null. The DataBean call returns "a.jpg", "p.jpg", "t.jpg" in that order, and the detail bean's own call returns "p.jpg", "t.jpg".

Some comments become false and need mending. The file header says no method computes anything, which no longer holds for the gathering, so it gets an exception for it. The DataBean comment on homePhoto and pitchedRoofInteriorPhoto says nothing checks that they are non-empty. That stays true of storage, but the collector now skips empty values, so the comment should say so. The detail bean's comment on Picture pairs should point out that the collector only gathers the Picture halves and ammeterPhoto, never the measured values.

Existing behaviour stays as it is. Every getter and setter is unchanged, and no instance field is added, renamed or retyped, so the parse in the activity and the getData and getEntiretySurveyDetailDO calls behave as before. The only new import is java.util.ArrayList and java.util.List, which the class did not use so far.

A test should pin down four things: that a new DataBean returns an empty list, that a null detail bean contributes nothing without throwing, that null and empty references are skipped while a space is kept, and that the order matches the field order described above across both levels. A fifth check should fill all eleven detail pictures through reflection or parsing and confirm the detail list has eleven entries, which also guards the capacity constant against drifting from the field list.

@@ -2,12 +2,16 @@
  * Holds one site-survey record in two levels of mutable data holders. The outer class carries a
  * DataBean in its data field, on top of whatever BaseBean contributes. DataBean carries the survey
  * header values and points to one EntiretySurveyDetailDOBean holding the detailed measurements and
- * picture references. No method computes, validates or converts anything: every getter returns its
- * field as stored and every setter overwrites it. Unset fields keep Java defaults, so a reader
+ * picture references. Apart from gathering the picture references into a list, no method computes,
+ * validates or converts anything: every getter returns its field as stored and every setter
+ * overwrites it. Unset fields keep Java defaults, so a reader
  * walking from getData to getEntiretySurveyDetailDO must handle null at each step, and cannot tell
  * an int field set to 0 from one never set.
  */
 package com.dorsalix.emall.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only state added to what BaseBean contributes is the single data reference below.
@@ -43,6 +47,12 @@
     public static class DataBean {
 
         /**
+         * Number of picture references held directly on DataBean: homePhoto and
+         * pitchedRoofInteriorPhoto. Used only to size the list built by collectPhotoReferences.
+         */
+        private static final int PHOTO_FIELD_COUNT = 2;
+
+        /**
          * The only DataBean field with a getter but no setter, so on an instance filled only
          * through the setters getConstructionTeam always returns null.
          */
@@ -65,7 +75,8 @@
         private int examineState;
         /**
          * homePhoto and pitchedRoofInteriorPhoto are plain Strings; nothing here checks their
-         * format or that they are non-empty.
+         * format, and they are stored even when empty, though collectPhotoReferences skips null
+         * and empty values when gathering them.
          */
         private String homePhoto;
         private String homeStructure;
@@ -184,6 +195,34 @@
         }
 
         /**
+         * Gathers every picture reference of this survey in one pass: homePhoto and
+         * pitchedRoofInteriorPhoto first, then the detail bean's pictures in the order
+         * collectPictureReferences gives. Null and empty values are skipped, and a missing detail
+         * bean contributes nothing. The list is new on each call and owned by the caller, so
+         * changing it does not affect this bean. The name avoids the get prefix so that
+         * getter-based JSON writers do not treat it as a property.
+         */
+        public List<String> collectPhotoReferences() {
+            List<String> photos = new ArrayList<>(
+                    PHOTO_FIELD_COUNT + EntiretySurveyDetailDOBean.PICTURE_FIELD_COUNT);
+            addIfPresent(photos, homePhoto);
+            addIfPresent(photos, pitchedRoofInteriorPhoto);
+            if (entiretySurveyDetailDO != null) {
+                entiretySurveyDetailDO.appendPictureReferences(photos);
+            }
+            return photos;
+        }
+
+        /**
+         * Appends reference to target unless it is null or empty; the value is not trimmed.
+         */
+        private static void addIfPresent(List<String> target, String reference) {
+            if (reference != null && reference.length() > 0) {
+                target.add(reference);
+            }
+        }
+
+        /**
          * Setters accept any value, including null or an empty string, with no checks, and replace
          * the previous value; calling one twice keeps only the last value.
          */
@@ -268,6 +307,12 @@
          * setEntiretySurveyDetailDO has been called with it.
          */
         public static class EntiretySurveyDetailDOBean {
+
+            /**
+             * Number of picture fields read by appendPictureReferences: the ten fields ending in
+             * Picture plus ammeterPhoto. Used only to size gathered lists.
+             */
+            private static final int PICTURE_FIELD_COUNT = 11;
 
             /**
              * Every field is a String apart from six ints (ammeterParameterAmpere,
@@ -287,7 +332,8 @@
             /**
              * Fields ending in Picture pair with the field of the same stem, such as
              * ammeterPosition and ammeterPositionPicture; each half has its own setter, so one can
-             * be set while the other stays null.
+             * be set while the other stays null. collectPictureReferences gathers only the Picture
+             * halves and ammeterPhoto, never the measured values.
              */
             private String ammeterParameterPicture;
             private int ammeterParameterVolt;
@@ -560,6 +606,37 @@
             }
 
             /**
+             * Gathers this bean's picture references in field declaration order, skipping null
+             * and empty values: ammeterParameterPicture, ammeterPhoto, ammeterPositionPicture,
+             * eavesAndBalconyPicture, housesHeightPicture, roofAislePicture, roofOccluderPicture,
+             * roofPeripheryCornerPicture, roofSurfaceTypePicture, secondaryBeamSpacingPicture,
+             * tileTypePicture. The list is new on each call and owned by the caller.
+             */
+            public List<String> collectPictureReferences() {
+                List<String> pictures = new ArrayList<>(PICTURE_FIELD_COUNT);
+                appendPictureReferences(pictures);
+                return pictures;
+            }
+
+            /**
+             * Appends the set picture references to target in the order documented on
+             * collectPictureReferences, so DataBean can gather both levels into one list.
+             */
+            private void appendPictureReferences(List<String> target) {
+                addIfPresent(target, ammeterParameterPicture);
+                addIfPresent(target, ammeterPhoto);
+                addIfPresent(target, ammeterPositionPicture);
+                addIfPresent(target, eavesAndBalconyPicture);
+                addIfPresent(target, housesHeightPicture);
+                addIfPresent(target, roofAislePicture);
+                addIfPresent(target, roofOccluderPicture);
+                addIfPresent(target, roofPeripheryCornerPicture);
+                addIfPresent(target, roofSurfaceTypePicture);
+                addIfPresent(target, secondaryBeamSpacingPicture);
+                addIfPresent(target, tileTypePicture);
+            }
+
+            /**
              * Setters overwrite the field with the argument as given, with no trimming, parsing or
              * null check.
              */
